Almost every picture loader in ImageTools repeats the same sequence: check that the view's context is valid, swap the stub picture for a placeholder, build the options and start the Glide request. Any change to these steps has to be made in every overload, and a new overload can easily omit the context check or the stub handling. The context check and the stub handling should each be written once for all loaders that put a drawable straight into the view. Signatures, placeholders, scaling and the handling of an invalid context must stay exactly as callers know them today.

The drawable loaders in ImageTools all have the same shape. Each one returns early when isContextValid is false, then calls Glide.with(this), loads something, usually applies a RequestOptions and finishes with into(this). Those that take a path also wrap it in filter, so that the stub picture becomes null and Glide shows the placeholder. Only the options and the placeholder really differ between the overloads.

The repetition matters because both repeated steps are easy to forget. Glide refuses to start a load for a destroyed activity and throws, so an overload without the check can crash. An overload without filter would request the stub picture instead of showing the placeholder. Nothing in the present structure makes a new overload do either of these, because each body is written out in full.

I want the context check in one function and the stub handling in another. The first, startRequest, is an extension on ImageView that checks the context, hands the RequestManager to a lambda and puts the resulting RequestBuilder into the view. The second, loadPicture, is an extension on RequestManager that loads filter(path) and applies the options it is given. Each overload then contains only what is specific to it.

I considered a single helper that takes a model and a RequestOptions, but it has two faults. The first is timing. Today the AvatarDrawable and the result of ContextCompat.getDrawable are created only after the context check has passed. If finished options were an argument, they would be created before the check, even for a view whose context is no longer valid. With a lambda, the options are built inside it, so an invalid context still means that no placeholder is created.

The second fault concerns resource ids. RequestManager has a separate load overload for Integer, which attaches a signature to the cache key that a plain Object model does not get. load(placeholder: Int), the progress thumbnail and load(picture, centerCrop) all use the Integer overload now, because the static type of their argument is Int. A helper with a model of type Any? would silently move them to the Object overload. These loaders therefore call load on the RequestManager directly inside the lambda, and only loaders that take a path go through loadPicture.

For the path loaders, the move to a parameter of type Any? is harmless. Some of them pass a String? to Glide today and would pass an Any? afterwards, but Glide treats its String and Object overloads the same way, storing the model and resolving it by its runtime class. The overload with path: Any? already takes this route.

The avatar loaders build RequestOptions().centerCrop().placeholder(...) from scratch each time, although avatarOptions already holds exactly the centerCrop part. Because avatarOptions is set to autoClone, calling placeholder on it returns a modified copy and leaves the shared object alone. I can use it in all of these loaders without one view's placeholder reaching another. The comment on avatarOptions should say that more loaders now depend on this, because removing autoClone would affect them all.

Two overloads then become very small. load(path, name) is the same as load(path, name, sizeDim) with R.dimen.avatar_size, so it can delegate. It keeps its own rule that an AvatarDrawable is used even for an empty name. load(path, placeholder, name) cannot delegate in the same way, because an empty name there selects the given drawable resource, so that choice stays in its own lambda.

Take load("anonimus.png", "Team") as an example. Under the present lines, the context check passes, filter returns null, the options are centerCrop with AvatarDrawable("Team", R.dimen.avatar_size), and Glide shows that drawable because the model is null. Under the new lines, the call goes to load("anonimus.png", "Team", R.dimen.avatar_size), and startRequest makes the same check. loadPicture then passes null to Glide together with a copy of avatarOptions that carries the same AvatarDrawable. The view ends up showing the same picture.

Now take load(0, true). Today the zero is replaced by R.drawable.bg_white, the options become centerCrop, and that resource is loaded without filter. Afterwards the id is still R.drawable.bg_white, the options are still centerCrop, and the Integer overload is still the one called. With load(0, false) the only difference is fitCenter, as before.

loadWithProgress is the one path loader with an extra step, because its thumbnail request shows R.raw.progress_placeholder until the main image arrives. It can call loadPicture for the main request and add the thumbnail to the returned RequestBuilder. Both requests can use the RequestManager that the lambda receives, since Glide.with returns the same manager for the same view. I prefer this to a thumbnail parameter on the helper that only one loader would ever use.

The crop loader stays outside this change. It needs the full bitmap so that it can cut a rectangle from it, so it does not fit a helper that puts a drawable straight into the view. The file's opening comment says that each loader makes the check and filters the path itself. That will no longer be true of the others, so the comment has to describe the two shared functions and name the crop loader as the exception.

No caller has to change. Adapters call ImageTools.load with a view, an avatar url and one or two names, and Java code calls it through ImageTools.INSTANCE. Every public signature stays as it is, including the JvmOverloads default for sizeDim. Both helpers are private, and startRequest is inline, so the lambdas cost no extra allocation when a list binds its rows.

Tests should pin down the points where such a consolidation could go wrong. With an invalid context, every overload should leave the view untouched and create no placeholder. Two consecutive loads with different names should each show their own AvatarDrawable, which proves that avatarOptions is not modified. An empty name should select the drawable resource in load(path, placeholder, name), but an AvatarDrawable in load(path, name). Finally, a stub path should give the placeholder in each path overload that sets one.

@@ -1,8 +1,10 @@
 /*
- * Loads images into ImageViews with Glide, each loader first checking isContextValid and passing
- * the path through filter so the stub picture falls back to a placeholder. Placeholders come from
- * a resource id, a given drawable or an AvatarDrawable built from a name. The crop loader loads
- * the full bitmap, cuts a rectangle from it and loads that crop into the same view. The remaining
+ * Loads images into ImageViews with Glide. The loaders that put a drawable straight into the view
+ * go through startRequest, which checks isContextValid; those that take a path also use
+ * loadPicture, which passes it through filter so the stub picture falls back to a placeholder.
+ * Placeholders come from a resource id, a given drawable or an AvatarDrawable built from a name.
+ * The crop loader does the check and the filtering itself: it loads the full bitmap, cuts a
+ * rectangle from it and loads that crop into the same view. The remaining
  * helpers read bitmaps from content uris, make video thumbnails, decode a uri on Async.run and
  * compress to JPEG. The plain functions at the end take the view as an argument and delegate to
  * the extensions.
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
@@ -50,7 +54,8 @@
 
     /**
      * With autoClone, later calls such as placeholder() return a modified copy, so one caller's
-     * placeholder never ends up in these shared options for the next caller.
+     * placeholder never ends up in these shared options for the next caller. All the avatar
+     * loaders below rely on this, since each sets its own placeholder on avatarOptions.
      */
     private val avatarOptions = RequestOptions()
         .centerCrop()
@@ -62,80 +67,44 @@
     /* ---------- ImageView Load Methods ---------- */
 
     fun ImageView.load(path: Any?, placeholder: Int = R.drawable.bg_transparent) {
-        // When the view's context fails isContextValid, the load is skipped and the view keeps
-        // what it shows.
-        if (!isContextValid()) {
-            return
-        }
-
-        // filter turns the stub path into null, and with only a placeholder set, Glide then shows
-        // that placeholder.
-        Glide
-            .with(this)
-            .load(filter(path))
-            .apply(
-                RequestOptions()
-                    .centerInside()
-                    .placeholder(placeholder)
-            )
-            .into(this)
+        startRequest {
+            it.loadPicture(path, RequestOptions().centerInside().placeholder(placeholder))
+        }
     }
     
     fun ImageView.loadWithProgress(path: Any?) {
-        if (!isContextValid()) {
-            return
-        }
-
-        // The thumbnail request shows the raw progress_placeholder resource until the main image
-        // replaces it.
-        Glide
-            .with(this)
-            .load(filter(path))
-            .apply(RequestOptions().centerInside())
-            .thumbnail(
-                Glide.with(this)
-                    .load(R.raw.progress_placeholder)
-                    .apply(RequestOptions().centerInside())
-            )
-            .into(this)
+        startRequest { manager ->
+            // The thumbnail request shows the raw progress_placeholder resource until the main
+            // image replaces it.
+            val progress = manager
+                .load(R.raw.progress_placeholder)
+                .apply(RequestOptions().centerInside())
+
+            manager
+                .loadPicture(path, RequestOptions().centerInside())
+                .thumbnail(progress)
+        }
     }
 
     /**
      * Loads the resource id as is, with Glide's default options and no filter step.
      */
     fun ImageView.load(placeholder: Int) {
-        if (!isContextValid()) {
-            return
-        }
-
-        Glide
-            .with(this)
-            .load(placeholder)
-            .into(this)
+        startRequest { it.load(placeholder) }
     }
     
     fun ImageView.load(path: String?, placeholder: Int, name: String?) {
-        if (!isContextValid()) {
-            return
-        }
-
-        Glide
-            .with(this)
-            .load(filter(path))
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .placeholder(
-                        if (TextUtils.isEmpty(name)) {
-                            // A null or empty name uses the given drawable resource; any other
-                            // name gets an AvatarDrawable as the placeholder.
-                            ContextCompat.getDrawable(context, placeholder)
-                        } else {
-                            AvatarDrawable(name, R.dimen.avatar_size)
-                        }
-                    )
-            )
-            .into(this)
+        startRequest {
+            // A null or empty name uses the given drawable resource; any other name gets an
+            // AvatarDrawable as the placeholder.
+            val avatar = if (TextUtils.isEmpty(name)) {
+                ContextCompat.getDrawable(context, placeholder)
+            } else {
+                AvatarDrawable(name, R.dimen.avatar_size)
+            }
+
+            it.loadPicture(path, avatarOptions.placeholder(avatar))
+        }
     }
 
     
@@ -144,32 +113,14 @@
      * or empty.
      */
     fun ImageView.load(path: String?, name: String?) {
-        if (!isContextValid()) {
-            return
-        }
-        Glide.with(this)
-            .load(filter(path))
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .placeholder(AvatarDrawable(name, R.dimen.avatar_size))
-            )
-            .into(this)
+        load(path, name, R.dimen.avatar_size)
     }
     
     
     fun ImageView.load(path: String?, name: String?, sizeDim: Int) {
-        if (!isContextValid()) {
-            return
-        }
-        Glide.with(this)
-            .load(filter(path))
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .placeholder(AvatarDrawable(name, sizeDim))
-            )
-            .into(this)
+        startRequest {
+            it.loadPicture(path, avatarOptions.placeholder(AvatarDrawable(name, sizeDim)))
+        }
     }
 
     @JvmOverloads
@@ -177,17 +128,12 @@
         path: String?, firstName: String?, lastName: String?,
         sizeDim: Int = R.dimen.avatar_size
     ) {
-        if (!isContextValid()) {
-            return
-        }
-        Glide.with(this)
-            .load(filter(path))
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .placeholder(AvatarDrawable(firstName, lastName, sizeDim))
+        startRequest {
+            it.loadPicture(
+                path,
+                avatarOptions.placeholder(AvatarDrawable(firstName, lastName, sizeDim))
             )
-            .into(this)
+        }
     }
 
     /**
@@ -195,15 +141,10 @@
      * the avatarIconInnerPxSize override.
      */
     fun ImageView.load(path: Any?, placeholder: Drawable?) {
-        if (!isContextValid()) {
-            return
-        }
-
-        Glide
-            .with(this)
-            .load(filter(path))
-            .apply((if(placeholder is AvatarDrawable) avatarOptions else iconOptions).placeholder(placeholder))
-            .into(this)
+        startRequest {
+            val options = if (placeholder is AvatarDrawable) avatarOptions else iconOptions
+            it.loadPicture(path, options.placeholder(placeholder))
+        }
     }
 
     /**
@@ -279,29 +220,17 @@
     }
 
     fun ImageView.load(picture: Int, centerCrop: Boolean) {
-        if (!isContextValid()) {
-            return
-        }
-
-        // A zero id means no picture, so load(0, true) shows bg_white, center-cropped.
-        var placeholder = picture
-        if (placeholder == 0) {
-            placeholder = R.drawable.bg_white
-        }
-
-        val options: RequestOptions
-        if (centerCrop) {
-            options = RequestOptions()
-                .centerCrop()
-        } else {
-            options = RequestOptions()
-                .fitCenter()
-        }
-
-        Glide.with(this)
-            .load(placeholder)
-            .apply(options)
-            .into(this)
+        startRequest {
+            // A zero id means no picture, so load(0, true) shows bg_white, center-cropped.
+            val resource = if (picture == 0) R.drawable.bg_white else picture
+            val options = if (centerCrop) {
+                RequestOptions().centerCrop()
+            } else {
+                RequestOptions().fitCenter()
+            }
+
+            it.load(resource).apply(options)
+        }
     }
 
     /* ---------- Getters ---------- */
@@ -421,6 +350,37 @@
         return result
     }
 
+    /**
+     * Starts the load that request builds and puts its drawable into this view. When the view's
+     * context fails isContextValid, the load is skipped and the view keeps what it shows.
+     *
+     * request runs only after that check, so placeholders that need the context should be created
+     * inside it. Resource ids should be passed to the manager's own load as an Int, because Glide
+     * has a separate overload for them.
+     */
+    private inline fun ImageView.startRequest(
+        request: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
+        if (!isContextValid()) {
+            return
+        }
+
+        request(Glide.with(this)).into(this)
+    }
+
+    /**
+     * Builds the request for a path that may be the stub picture. filter turns the stub path into
+     * null, and with only a placeholder set in the options, Glide then shows that placeholder.
+     */
+    private fun RequestManager.loadPicture(
+        path: Any?,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return this
+            .load(filter(path))
+            .apply(options)
+    }
+
     // The "anonimus.png" stub stands for a missing picture, so the placeholder is shown instead
     private fun <T> filter(path: T): T? {
         // The match ignores case and can sit anywhere in the string, so "/img/ANONIMUS.png" is
